Screens have no way to learn that the logged-in user has changed. SessionManager writes the session at login and clears it at logout, but tells nobody, so a screen that has already read the login state keeps showing it until it happens to read again.

Let interested code be told when a user logs in, logs out or is replaced by another user, and who is logged in now, whichever SessionManager instance makes the change. Saving the session again for the same user must stay silent. Existing callers and stored data must work as before.

Today both ends of a session are plain writes. createLoginSession puts all its keys into one editor, with IS_LOGGED_IN set to true, and calls apply. logoutUser calls clear and apply on the same preferences. Neither does anything after its apply, so the only way to find out that the user has changed is to read the preferences again at the right moment.

That is awkward for the way the program uses the class. InStockItemsActivity reads "IsLoggedIn" into a local isLogin, and BackInStockFragment reads "user_id" into customerId. Such values are correct when they are read and can become stale as soon as another screen logs the user out. Since the cause is the missing signal at the two writes, I want to fix it there and not add more re-reading to each screen.

The platform already offers OnSharedPreferenceChangeListener, and it is the first thing I consider. It does not fit, because it is not called for Editor.clear() unless the app targets Android 11 or later and also runs on such a device. logoutUser uses exactly that call, so on older devices the most important event would be missed. The platform listener also reports single keys, so a login would arrive as a series of callbacks that each screen has to interpret. A small listener set owned by this class avoids both problems.

The listeners have to live in the companion object, not in an instance. HomeActivity, WishListActivity and FeedBackActivity each construct their own SessionManager, so a listener kept in one instance would never hear about a logout made through another. I expose addUserChangeListener and removeUserChangeListener on the instance, because callers already hold one, and both work on the shared userChangeListeners set.

The next question is what counts as a change. createLoginSession is not only called at login: EditProfileActivity calls it too, probably to store an edited profile for a user who is already logged in. Notifying on every call would make screens reload for nothing. Comparing only the login flag would be too coarse the other way, because it would miss one user replacing another without a logout in between. I therefore compare the logged-in user's id before and after the write. loggedInUserId returns "user_id" when IS_LOGGED_IN is true, and null otherwise.

Suppose user "41" is logged in and createLoginSession runs again with userID "41". The present lines write the keys and say nothing. The new lines write the same keys, find "41" on both sides and also stay silent. If the call passes "57" instead, the present lines are just as quiet, while the new lines call each listener with "57". If logoutUser runs then, the id goes from "57" to null and each listener receives null. A second logoutUser compares null with null and notifies nobody.

A null userID needs care, because nullable strings are stored as "". A login without an id therefore gives "" and not null, so it still differs from the logged-out state and listeners are told. The order of operations matters as well. The previous id has to be read before the editor is applied, and the notification has to come after it. Because apply makes new values readable at once, a listener that reads any other session key sees the new session, although the disk write may still be pending.

Listeners can misbehave in ways I should allow for. One may remove itself during a callback, so I use CopyOnWriteArraySet, whose iteration tolerates that. One may also call logoutUser from inside its callback. For that reason notifyIfUserChanged reads the current id again for each listener, so that the remaining ones receive null and not an id that is no longer logged in. They may hear null twice in that case, which is harmless. The set holds strong references, so a screen that registers must also unregister or it will be leaked, and the KDoc says so.

Callbacks run synchronously on the thread that called createLoginSession or logoutUser, before that method returns. This has a consequence at logout: the shop preferences are reset by the callers, so a listener may run before that reset and should not rely on it. An exception thrown by a listener would also reach the caller, though only after the session has been updated. With no listener registered, callers see no difference, and the keys and stored values are unchanged. Setting "user_id" through setStringValue would not notify. The callers I know of use that method for "vendorCode", "companyShopName" and "businessType", so I leave it alone and state the limit in the KDoc.

A test should register a listener through one SessionManager and make the changes through another, since that is the case an instance field would break. It should pin the sequence of a login as "41", a repeated save for "41", a switch to "57" and two logouts, expecting exactly "41", "57" and null. It should also check that a listener reading the session inside its callback sees the new values, that a null userID arrives as "", and that a removed listener is not called again.

@@ -3,11 +3,13 @@
  * string write, a bulk write at login and a full clear at logout. Every write goes through apply,
  * so the new values can be read at once while the disk write happens later. createLoginSession
  * fills the keys that later screens read, such as "user_id" and "isOtherDetailsIncomplete".
+ * The login write and the logout clear also tell registered listeners when the user changes.
  */
 package com.talnoto.utility
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The logged-in user's session, kept in the "TalnoToPref" preferences file that
@@ -32,6 +34,36 @@
         pref.edit().putString(key, value).apply()
     }
 
+    /**
+     * Registers [listener] for changes of the logged-in user made by createLoginSession or
+     * logoutUser on any SessionManager; setStringValue does not notify. The listener gets the
+     * new "user_id", or null when nobody is logged in. It is not called on registration.
+     *
+     * Calls run on the thread that made the change, before that method returns. The listener is
+     * held strongly, so a screen must pass the same object to removeUserChangeListener when it
+     * is destroyed.
+     */
+    fun addUserChangeListener(listener: (String?) -> Unit) {
+        userChangeListeners.add(listener)
+    }
+
+    /** Does nothing if [listener] is not registered. */
+    fun removeUserChangeListener(listener: (String?) -> Unit) {
+        userChangeListeners.remove(listener)
+    }
+
+    /** Null means logged out; a user stored without an id gives "". */
+    private fun loggedInUserId(): String? =
+        if (getBooleanValue(IS_LOGGED_IN)) getStringValue("user_id") else null
+
+    private fun notifyIfUserChanged(previousUserId: String?) {
+        if (loggedInUserId() == previousUserId) return
+        for (listener in userChangeListeners) {
+            // Read again each time, as an earlier listener may itself have ended the session.
+            listener(loggedInUserId())
+        }
+    }
+
     fun createLoginSession(
         userID: String?, userName: String?, emailId: String?, mobNo: String?, cityName: String?,
         country: String?, discount: String, gst: String?, company: String?, emailVerified: Boolean,
@@ -41,6 +73,7 @@
         vendorCode: String?, isVendor: Boolean, isFirstOrderFeedback: Boolean, source: String?,
         businessType: String?, isFirstOrder: Boolean
     ) {
+        val previousUserId = loggedInUserId()
         // All keys go into one editor and one apply, so they are written together. Nullable
         // strings are stored as "", and the login flag is set to true here.
         pref.edit()
@@ -73,12 +106,16 @@
             .putString("businessType", businessType ?: "")
             .putBoolean("isFirstOrder", isFirstOrder)
             .apply()
+        // Silent when the same user's details are only saved again.
+        notifyIfUserChanged(previousUserId)
     }
 
     /** Clears the session only; the shop preferences are reset by the callers. */
     fun logoutUser() {
+        val previousUserId = loggedInUserId()
         // Removes every key in this file, IS_LOGGED_IN included.
         pref.edit().clear().apply()
+        notifyIfUserChanged(previousUserId)
     }
 
     companion object {
@@ -86,5 +123,10 @@
          * Key of the boolean that createLoginSession sets to true.
          */
         const val IS_LOGGED_IN = "IsLoggedIn"
+
+        /**
+         * Shared by all instances, because each screen creates its own SessionManager.
+         */
+        private val userChangeListeners = CopyOnWriteArraySet<(String?) -> Unit>()
     }
 }
